When a translation, conversation or category view model is looked up through a FragmentProviderLambda or PhraseFragmentProvider, it is stored with the provider's fragment but created with the creation extras of the fragment that asked. If the two differ, a shared view model can start with the wrong arguments and saved state. Its extras should belong to the fragment that holds it. The Koin scope should still come from the asking fragment.

Kinds 1, 2, 4 and 5 each combine two fragments. The ViewModelStore comes from the fragment behind target, while `defaultViewModelCreationExtras` and the Koin scope come from owner. The comment in kind 1 even says that the two may be different fragments. For the scope that is fine, but for the extras it is not. A fragment's default extras carry its arguments, its saved state registry owner and its store owner, so they describe the fragment that keeps the view model. Here they describe the one that happens to ask first.

Take kind 1 with a ConfirmationDialogueFragment D as owner and a FragmentProviderLambda whose fragment is another fragment F. Today the TranslationViewModel goes into F's store but is created with D's extras. A SavedStateHandle built from those extras would read D's arguments and save into D's registry, although the view model can outlive D. With the new lines both the store and the extras come from F, and the scope still comes from D. If F and D are the same instance, the store, extras and scope are exactly what they are today.

I read the provider's fragment once per branch and take both values from it, so they cannot drift apart. The alternative is to take the store from owner as well, but that would give each asking fragment its own view model and break the sharing that the provider target exists for. I also leave `PermissionHandler.getScope(fragment)` on owner, because the scope decides which Koin definitions apply to the asking fragment and says nothing about where the view model is kept. The other kinds keep taking their extras from owner. The callers of kinds 12, 14 and 15 pass themselves as owner, and the targets they pass probably lead back to the same fragment, so I see no mismatch to correct there.

The extras only matter when the store does not yet hold the view model, so an existing instance is returned as before. The casts to ConfirmationDialogueFragment and PhraseFragment remain in place and still come after the store is read, so a wrong owner still fails with ClassCastException. Reading the extras needs the provider's fragment to be attached, but reading its store already needs that too. Whether any of these view models takes a SavedStateHandle today still has to be checked; if none does, the mismatch stays hidden until one starts to. The description at the top says that the extras come from owner, so it has to change along with the comment in kind 1.

A test should give owner and the provider's fragment different arguments, resolve each of the four kinds on an empty store, and check that the extras passed on carry the provider fragment's arguments while the scope is owner's. A second case with one fragment in both roles should pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric kind and two untyped objects into a view model lookup, so one Function0 class
  * can serve as the lazy provider for many fragments. Each branch takes the ViewModelStore from the
- * fragment reached through target and the creation extras and Koin scope from owner. It then
+ * fragment reached through target and the Koin scope from owner. Kinds 1, 2, 4 and 5 take the
+ * creation extras from that same fragment, the other kinds take them from owner. Each branch then
  * returns what ViewModelResolver.resolveViewModel gives for a fixed class. Nothing is cached here,
  * so each invoke call repeats the lookup.
  */
@@ -51,19 +52,21 @@
         // only in the class asked for: kind 1 gives TranslationViewModel, kind 2
         // ConversationViewModel.
         1 -> {
-            val viewModelStore = (target as FragmentProviderLambda).fragment.viewModelStore
+            val storeFragment = (target as FragmentProviderLambda).fragment
+            val viewModelStore = storeFragment.viewModelStore
             val fragment = owner as ConfirmationDialogueFragment
-            // Extras and scope come from owner, not from the fragment that holds the store, so the
-            // two may be different fragments.
-            val parameters = fragment.defaultViewModelCreationExtras
+            // The extras carry arguments and saved state, so they come from the fragment that holds
+            // the store. Only the scope comes from owner, which may be a different fragment.
+            val parameters = storeFragment.defaultViewModelCreationExtras
             val scope = PermissionHandler.getScope(fragment)
             ViewModelResolver.resolveViewModel(TranslationViewModel::class, viewModelStore, parameters, scope)
         }
 
         2 -> {
-            val viewModelStore = (target as FragmentProviderLambda).fragment.viewModelStore
+            val storeFragment = (target as FragmentProviderLambda).fragment
+            val viewModelStore = storeFragment.viewModelStore
             val fragment = owner as ConfirmationDialogueFragment
-            val parameters = fragment.defaultViewModelCreationExtras
+            val parameters = storeFragment.defaultViewModelCreationExtras
             val scope = PermissionHandler.getScope(fragment)
             ViewModelResolver.resolveViewModel(ConversationViewModel::class, viewModelStore, parameters, scope)
         }
@@ -83,17 +86,20 @@
         // PhraseFragment owner returns the CategoryViewModel resolved against the provider
         // fragment's store, while kind 4 asks that same store for TranslationViewModel.
         4 -> {
-            val viewModelStore = (target as PhraseFragmentProvider).fragment.viewModelStore
+            val storeFragment = (target as PhraseFragmentProvider).fragment
+            val viewModelStore = storeFragment.viewModelStore
             val fragment = owner as PhraseFragment
-            val parameters = fragment.defaultViewModelCreationExtras
+            // As in kind 1, the extras come from the fragment that holds the store.
+            val parameters = storeFragment.defaultViewModelCreationExtras
             val scope = PermissionHandler.getScope(fragment)
             ViewModelResolver.resolveViewModel(TranslationViewModel::class, viewModelStore, parameters, scope)
         }
 
         5 -> {
-            val viewModelStore = (target as PhraseFragmentProvider).fragment.viewModelStore
+            val storeFragment = (target as PhraseFragmentProvider).fragment
+            val viewModelStore = storeFragment.viewModelStore
             val fragment = owner as PhraseFragment
-            val parameters = fragment.defaultViewModelCreationExtras
+            val parameters = storeFragment.defaultViewModelCreationExtras
             val scope = PermissionHandler.getScope(fragment)
             ViewModelResolver.resolveViewModel(CategoryViewModel::class, viewModelStore, parameters, scope)
         }
